Page-load progress in the web view screen can get out of step with what is actually on screen. The indicator that gets hidden when a page finishes is chosen by asking `hasInnerProgressBar()` again, so a screen that switches modes mid-load hides the wrong one. A redirect can show a second indicator before the first page finishes. If the screen is destroyed while a page is still loading, the activity's progress dialog can stay up over whatever comes next.

Each load should hide exactly the indicator it showed: when the page finishes, when the user cancels, and when the screen goes away.

Today the web view client decides twice which progress indicator it is dealing with. In `onPageStarted` it asks `hasInnerProgressBar()`. It then either calls `showInnerProgressBar(true, ...)` with a cancel listener, or asks the activity helper to show its progress dialog. In `onPageFinished` it asks `hasInnerProgressBar()` again and hides whichever indicator that second answer points to. The comment above that check says this is so "the same indicator that was shown is the one hidden". That only holds if nothing touches the flag while a page is loading.

The flag is not frozen, though. `onCreate` sets it through `setHasInnerProgressBar(true)`, and subclasses can call the same setter whenever they like. Take a subclass that turns the inner bar off from `onWebViewPageStarted` or from a progress hook. When the page starts, `hasInnerProgressBar()` is true, so the inner bar is shown. When the page finishes, `hasInnerProgressBar()` is false, so `dismissProgressDlg()` is called on a dialog that was never shown, and the inner bar stays on screen for good. The opposite switch leaves the activity's dialog up. The information needed to get this right already exists when the page starts. It just is not kept.

A second weakness is that `onPageStarted` shows an indicator on every call, with no check for one already on screen. The web view can report a new page start for a redirect before the previous page has reported finishing. In that case the dialog path calls `showProgressDlg` twice and `dismissProgressDlg` once. Whether that leaves a dialog behind depends on how the activity helper handles repeated calls. It probably replaces the first dialog or shows a second one, and either way one dismiss is not a safe match for two shows.

The third weakness is in `onDestroy`. It stops loading, detaches the view and destroys it, but it never hides a progress indicator. After `destroy()` the web view sends no more callbacks, so a page still loading at that moment never reaches `onPageFinished`. The inner bar goes away with the fragment's view. The activity's progress dialog belongs to the activity, though, so it stays up over whatever screen is shown next until the user cancels it.

All three come from one cause: which indicator is showing lives nowhere but in a flag that can change. I want the fragment to remember, at page start, which indicator it actually put on screen. Every exit path then hides exactly that one and clears the record. I will keep this in a private int field with three private constants: none, inner and dialog. An enum would be heavier than this file's style calls for, and a pair of booleans could end up in a state that means nothing.

Two private helpers will carry the logic. One shows an indicator only when none is recorded, picks the kind from `hasInnerProgressBar()` exactly as today, and records the choice. The other reads the record, clears it first, and then hides the recorded kind. If nothing is recorded it does nothing. Clearing before hiding means a hide that throws still leaves the fragment ready for the next load. `onPageStarted` and `onPageFinished` then call these helpers in place of the inline branches. Their calls to `onWebViewPageStarted` and `onWebViewPageFinished` stay where they are, after the indicator work.

Another approach would be to keep the re-check and forbid changing the flag during a load. That would mean either documenting a rule subclasses cannot see at the point they break it, or changing the setter, which lives outside this class. Yet another would be to hide both indicators unconditionally on finish. That calls `dismissProgressDlg` on screens that never use the dialog, and `showInnerProgressBar(false)` on screens with no inner bar. It would also still do nothing about the redirect double show. Recording what was shown is the smallest change that is exact.

The cancel listeners need care. Today cancelling the inner bar stops the load and calls `onLoadingError`, and cancelling the dialog only stops the load. Both then rely on a later `onPageFinished` to hide anything. That later callback is not guaranteed after `stopLoading`. If it never arrives, the record would stay set, and the next `onPageStarted` would skip showing an indicator. So both listeners will call the hide helper right after `stopLoading`. For the dialog, that means calling `dismissProgressDlg` on a dialog that cancel has already closed. The current code does the same whenever `onPageFinished` follows a cancel, so it is no new risk. For the inner bar it is an explicit `showInnerProgressBar(false)`, which is also what `onPageFinished` does today. Hiding happens before `onLoadingError`, so a subclass that shows its own error state there is not overridden afterwards. The difference between the two listeners stays as it is: only the inner bar reports through `onLoadingError`.

In `onDestroy` I will call the hide helper before the web view is stopped and destroyed. It gets its own try block that logs through `Log.printStackTrace`, the same as the existing one. That way a failure to dismiss cannot skip destroying the view, and a missing body view cannot skip the dismiss. If no page was loading, the record is none and the call does nothing. The comment in the existing try block stays true, and `super.onDestroy()` still runs last.

Here are the cases before and after. A subclass sets the inner bar to false from `onWebViewPageStarted`. Today the inner bar is shown, then `dismissProgressDlg()` runs on finish, and the bar remains. After the change the record says inner, so `showInnerProgressBar(false)` runs on finish and the bar is gone. A redirect on the dialog path reports start, start, finish. Today that gives two `showProgressDlg` calls and one dismiss. After the change the second start finds the dialog already recorded and returns, so there is one show and one dismiss. The fragment is destroyed while the dialog is up. Today nothing dismisses it. After the change `onDestroy` dismisses it before tearing down the view. A page that finishes with no matching start, say after a cancel already hid the indicator, now hides nothing. Today it hides again.

Nothing a caller relies on changes. `onCreateWebViewURL`, `getWebView` and every protected hook keep their signatures and their calling order, so the test screen that only supplies a URL is unaffected. The header comment has to stop saying the indicator is simply "chosen by hasInnerProgressBar". It should say the choice is made at load start, remembered, and undone on finish, cancel or destroy. The inline comment on the cancel listeners should mention that they now hide the indicator too.

A test should pin down three cases. First, flipping `setHasInnerProgressBar` between the start and finish callbacks still hides the inner bar. Second, two start callbacks followed by one finish leave no dialog showing. Third, destroying the fragment between start and finish dismisses the activity's dialog. All three can be driven by calling the client's callbacks directly on the test's web screen.

@@ -3,8 +3,10 @@
  * navigation in overridable hooks. onCreateBodyView builds the view through onCreateWebView, hands
  * it to onWebViewCreated, then starts loading the URL that subclasses return from
  * onCreateWebViewURL. The inner client classes forward page, URL and progress events to the
- * protected onWebView* hooks. The same view shows either an inner progress bar or the activity's
- * progress dialog, chosen by hasInnerProgressBar. onDestroy stops, detaches and destroys the view.
+ * protected onWebView* hooks. A page load shows either an inner progress bar or the activity's
+ * progress dialog, chosen by hasInnerProgressBar when the load starts; the fragment remembers which
+ * one is on screen and hides exactly that one when the load finishes, is cancelled or the fragment
+ * is destroyed. onDestroy stops, detaches and destroys the view.
  */
 package com.fenritor.ui.app.kbase;
 
@@ -27,7 +29,15 @@
 
 public abstract class KBaseWebViewFragment extends KBaseScreenFragment {
 
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_INNER = 1;
+	private static final int PROGRESS_DIALOG = 2;
+
 	private WebView mWebview;
+
+	// Which indicator the current load put on screen, so that the same one is hidden later even if
+	// hasInnerProgressBar changes in between.
+	private int mShownProgress = PROGRESS_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running now never reaches onPageFinished once the view is destroyed, so the
+		// indicator it showed is hidden here; the activity's dialog would otherwise outlive us.
+		try {
+			hideProgressIndicator();
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+
 		// If the body view was never created or has no parent, the NullPointerException is caught
 		// and logged, and super.onDestroy still runs.
 		try {
@@ -120,24 +138,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			if (hasInnerProgressBar()) {
-				// Cancelling the inner bar stops the load and reports it through onLoadingError,
-				// while cancelling the dialog below only stops the load.
-				showInnerProgressBar(true, new BaseNavigationChildFragment.OnCancelListener() {
-					@Override
-					public void onCancel() {
-						mWebview.stopLoading();
-						onLoadingError();
-					}
-				});
-			} else {
-				getActivityHelper().showProgressDlg(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						mWebview.stopLoading();
-					}
-				});
-			}
+			showProgressIndicator();
 
 			onWebViewPageStarted(view, url, favicon);
 		}
@@ -146,13 +147,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// This repeats the check made in onPageStarted, so the same indicator that was shown
-			// is the one hidden.
-			if (hasInnerProgressBar()) {
-				showInnerProgressBar(false);
-			} else {
-				getActivityHelper().dismissProgressDlg();
-			}
+			// The indicator recorded in onPageStarted is hidden, not the one hasInnerProgressBar
+			// would choose now.
+			hideProgressIndicator();
 
 			onWebViewPageFinished(view, url);
 		}
@@ -163,6 +160,48 @@
         }
 	}
 
+	private void showProgressIndicator() {
+		if (mShownProgress != PROGRESS_NONE) {
+			// A redirect starts a new page before the previous one finished; the indicator already
+			// on screen stays and is not shown a second time.
+			return;
+		}
+
+		if (hasInnerProgressBar()) {
+			mShownProgress = PROGRESS_INNER;
+			// Cancelling the inner bar stops the load, hides the bar and reports it through
+			// onLoadingError, while cancelling the dialog below only stops the load and hides it.
+			showInnerProgressBar(true, new BaseNavigationChildFragment.OnCancelListener() {
+				@Override
+				public void onCancel() {
+					mWebview.stopLoading();
+					hideProgressIndicator();
+					onLoadingError();
+				}
+			});
+		} else {
+			mShownProgress = PROGRESS_DIALOG;
+			getActivityHelper().showProgressDlg(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebview.stopLoading();
+					hideProgressIndicator();
+				}
+			});
+		}
+	}
+
+	private void hideProgressIndicator() {
+		int shown = mShownProgress;
+		mShownProgress = PROGRESS_NONE;
+
+		if (shown == PROGRESS_INNER) {
+			showInnerProgressBar(false);
+		} else if (shown == PROGRESS_DIALOG) {
+			getActivityHelper().dismissProgressDlg();
+		}
+	}
+
 	protected void onLoadingError() {
 	}
 
